The panel tests only ever press the gang switches together with the Wi-Fi LED, so every control frame they check carries a LED change. Nothing checks what should be the common case: a user flips one or more gangs and the LED must keep whatever state the device already has. Nothing checks the reverse either: pressing only the LED must leave every road alone. A screen that sends a stale LED value with a switch press, or stale road values with an LED press, would pass today. The one-, two- and three-gang screens should be covered for switch-only presses, and the two-gang screen for an LED-only press.

The `press` helper is where every control test for the gang screens ends up. It waits until `loggedIn` holds and takes a snapshot `before` of the device's state with `query(sn)`. For each pressed road it waits until the matching state label shows that road's word ("1路:关闭" or "1路:开启"), then clicks the road's switch. After the loop it always clicks `R.id.wifiled`. Then it waits until every pressed road and 0x18 have flipped, which the code tests with `now + before == 3`, since the values are 1 and 2. It checks that each label ends with the opposite word and that the `wifipic` background is the LED icon for the new state.

Because the LED click is unconditional, every test that uses `press` sends a frame in which the LED changes. That leaves out a real risk. These screens probably build one control frame from the whole panel state: the helper's own comment says the switches and the LED go out as one frame. If a screen took the LED bit from its own idea of the state instead of the device's, a switch-only press could quietly switch the LED. The current tests can't notice that, because they always expect the LED to flip. The reverse has the same gap: an LED press that carried out-of-date road values would never show up.

So I want switch-only presses covered on all three gang screens and an LED-only press covered on one of them. I see two ways to get there. One is to write separate test bodies that copy the wait, click and check logic. The other is to give `press` a choice about the LED. The helper already has the waiting, the label checks and the flip check, and the only difference is whether the LED is clicked and what is expected of 0x18. So I add a trailing `boolean led` parameter. The three existing callers pass `true` and behave exactly as they do now.

With `led` set to false, the helper skips the `wifiled` click. The condition inside `until` changes to `!led || now.get(0x18) + before.get(0x18) == 3`, so the loop only waits for the roads. Once they have flipped and the labels are checked, the LED branch is replaced. With `led` off there is no drawable assertion. Instead the helper asserts that the device's 0x18 still equals `before.get(0x18)`.

I leave out the `wifipic` check in the switch-only branch on purpose. The existing assertion ties the icon to a state the screen itself just sent. Without a LED press, I'm not sure the screen draws the icon from the device's report in the same way, and asserting that would test something this change isn't about. The device's own LED value is the thing that matters to a user, so that is what the new branch pins down.

`led` is a method parameter that is never reassigned, so the lambda passed to `until` can read it as effectively final. No extra local is needed. The rest of the loop stays as it is, including the label wait before each click. That wait matters even more for switch-only presses: a click before the screen has the device's state could send a stale LED bit, which is exactly the failure the new tests are meant to catch. Clicking too early would make them flaky for the wrong reason.

Here is an example with serial SPKABC002100031, where 0x65 is 2 and 0x18 is 1. The current `oneGangWithSettings` waits for "1路:开启" and clicks `mbswitch` and `wifiled`. It expects 0x65 to become 1 and 0x18 to become 2, the label to end with "关闭", and the icon to be `icon_wifiled_on`. That same call with `true` keeps every one of those checks. The new `oneGangSwitchOnly` passes `false` and starts from the same values. It clicks only `mbswitch`, waits for 0x65 to become 1, checks that the label ends with "关闭", and then requires 0x18 to still be 1.

For the LED-only case I add `twoGangsLedOnly` on SPKABC002200032. Calling `press` with empty arrays clicks only the LED, but it would also skip the label wait, because that wait only runs for pressed roads. An early LED click could then carry stale road values. So the test first waits for login. Then it takes its own `before` snapshot and waits until `state1` shows "1路:" with the word for 0x64 and `state2` shows "2路:" with the word for 0x66. Only then does it call `press` with three `new int[0]` arrays, `() -> true` as the login check (login is already confirmed), and `led` set to true.

Inside `press` the road loop runs zero times, and the `for (int r : roads)` check inside `until` passes at once. The wait therefore comes down to 0x18 flipping, and the drawable assertion still applies. Back in the test, a fresh query must show 0x64 and 0x66 unchanged from the test's own snapshot. The snapshot `press` takes internally should match the test's, since nothing else drives the device in between.

For example, if 0x64 is 1, 0x66 is 2 and 0x18 is 2, the test waits for "1路:关闭" and "2路:开启". It then expects 0x18 to become 1 and the icon to be `icon_wifiled_off`, because `before.get(0x18) == 1` is false. Both roads must still read 1 and 2 afterwards.

The switch-only tests for two and three gangs use the same serials, road numbers, switch ids and label ids as `twoGangs` and `threeGangs`, with `led` passed as false. The two-gang test presses 0x64 and 0x66 through `lled1` and `lled2`. The three-gang test presses 0x64, 0x65 and 0x66. Each test opens its own activity, and each `press` works from whatever the device holds at that moment, so the order in which tests run doesn't matter. The flip checks are relative to `before`, not to fixed values.

The settings test stays as it is apart from the extra `true`. Its voice, vibration and "控制成功" toast checks depend on a press having gone out, and they still do. I don't add settings checks to the switch-only tests. That behaviour is already covered, and those tests are about the LED staying still.

The helper's Javadoc currently says it presses the switches and the Wi-Fi LED together. That becomes untrue once `led` can be false, so I rewrite it. It now says the switches are always pressed, the LED is pressed in the same frame only when asked, and otherwise the LED must keep its state. The LAN-offline helper and the list-screen tests don't use `press` and need nothing.

What the new tests pin down is this: a road switch press must never change 0x18, and an LED press must never change a road the user didn't touch. Every earlier assertion still holds for the existing tests.

@@ -38,10 +38,12 @@
 	private static final String[] WORD = { "", "关闭", "开启" };
 
 	/**
-	 * Once both login answers are in, waits for the screen to show the stand-in's roads, presses the
-	 * switches and the Wi-Fi LED together (one control frame), and checks the stand-in and the screen.
+	 * Once both login answers are in, waits for the screen to show the device's roads and presses the
+	 * switches. With led the Wi-Fi LED is pressed as well (one control frame together with the switches);
+	 * without it the LED must keep its state. Checks the device and the screen.
 	 */
-	private void press(Activity a, String sn, Callable<Boolean> loggedIn, int[] roads, int[] switches, int[] states) throws Exception {
+	private void press(Activity a, String sn, Callable<Boolean> loggedIn, int[] roads, int[] switches, int[] states, boolean led)
+			throws Exception {
 		assertTrue(until(loggedIn));
 		final Map<Integer, Integer> before = query(sn);
 		for (int i = 0; i < roads.length; i++) {
@@ -50,18 +52,22 @@
 			assertTrue(until(() -> t.getText().toString().equals(shown)));
 			a.findViewById(switches[i]).performClick();
 		}
-		a.findViewById(R.id.wifiled).performClick();
+		if (led)
+			a.findViewById(R.id.wifiled).performClick();
 		assertTrue(until(() -> {
 			Map<Integer, Integer> now = query(sn);
 			for (int r : roads)
 				if (now.get(r) + before.get(r) != 3)
 					return false;
-			return now.get(0x18) + before.get(0x18) == 3;
+			return !led || now.get(0x18) + before.get(0x18) == 3;
 		}));
 		for (int i = 0; i < roads.length; i++)
 			assertTrue(((TextView) a.findViewById(states[i])).getText().toString().endsWith(WORD[3 - before.get(roads[i])]));
-		assertEquals(before.get(0x18) == 1 ? R.drawable.icon_wifiled_on : R.drawable.icon_wifiled_off,
-				shadowOf(a.findViewById(R.id.wifipic).getBackground()).getCreatedFromResId());
+		if (led)
+			assertEquals(before.get(0x18) == 1 ? R.drawable.icon_wifiled_on : R.drawable.icon_wifiled_off,
+					shadowOf(a.findViewById(R.id.wifipic).getBackground()).getCreatedFromResId());
+		else
+			assertEquals(before.get(0x18), query(sn).get(0x18));
 	}
 
 	/** One gang (road2), with voice, vibrate and control feedback switched on in SysSetActivity. */
@@ -73,10 +79,20 @@
 		set.findViewById(R.id.control_tx3).performClick();
 		String sn = "SPKABC002100031";
 		MbControlOneActivity a = open(MbControlOneActivity.class, sn);
-		press(a, sn, () -> a.is_LoginServer && !a.is_UdpOutLine, new int[] { 0x65 }, new int[] { R.id.mbswitch }, new int[] { R.id.state });
+		press(a, sn, () -> a.is_LoginServer && !a.is_UdpOutLine, new int[] { 0x65 }, new int[] { R.id.mbswitch }, new int[] { R.id.state },
+				true);
 		assertTrue(shadowOf(a.voicePlay.pool).wasResourcePlayed(R.raw.button13));
 		assertEquals(100, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertTrue(until(() -> "控制成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** One gang, switch only: road2 follows and the Wi-Fi LED keeps its state. */
+	@Test
+	public void oneGangSwitchOnly() throws Exception {
+		String sn = "SPKABC002100031";
+		MbControlOneActivity a = open(MbControlOneActivity.class, sn);
+		press(a, sn, () -> a.is_LoginServer && !a.is_UdpOutLine, new int[] { 0x65 }, new int[] { R.id.mbswitch }, new int[] { R.id.state },
+				false);
 	}
 
 	/** Two gangs: the second switch is road3 (0x66), state2 shows it. */
@@ -85,7 +101,7 @@
 		String sn = "SPKABC002200032";
 		MbControlTwoActivity a = open(MbControlTwoActivity.class, sn);
 		press(a, sn, () -> a.is_LoginServer && !a.is_UdpOutLine, new int[] { 0x64, 0x66 }, new int[] { R.id.lled1, R.id.lled2 },
-				new int[] { R.id.state1, R.id.state2 });
+				new int[] { R.id.state1, R.id.state2 }, true);
 		Device.savephone = "13980000001";
 		Device.savepwd = "abc123";
 		a.findViewById(R.id.mb_share).performClick();
@@ -157,6 +173,40 @@
 		String sn = "SPKABC002300033";
 		MbControlThreeActivity a = open(MbControlThreeActivity.class, sn);
 		press(a, sn, () -> a.is_LoginServer && !a.is_UdpOutLine, new int[] { 0x64, 0x65, 0x66 },
-				new int[] { R.id.lled1, R.id.lled2, R.id.lled3 }, new int[] { R.id.state1, R.id.state2, R.id.state3 });
+				new int[] { R.id.lled1, R.id.lled2, R.id.lled3 }, new int[] { R.id.state1, R.id.state2, R.id.state3 }, true);
+	}
+
+	/** Three gangs, switches only: all three roads follow and the Wi-Fi LED keeps its state. */
+	@Test
+	public void threeGangsSwitchesOnly() throws Exception {
+		String sn = "SPKABC002300033";
+		MbControlThreeActivity a = open(MbControlThreeActivity.class, sn);
+		press(a, sn, () -> a.is_LoginServer && !a.is_UdpOutLine, new int[] { 0x64, 0x65, 0x66 },
+				new int[] { R.id.lled1, R.id.lled2, R.id.lled3 }, new int[] { R.id.state1, R.id.state2, R.id.state3 }, false);
+	}
+
+	/** Two gangs, switches only: road1 and road3 follow and the Wi-Fi LED keeps its state. */
+	@Test
+	public void twoGangsSwitchesOnly() throws Exception {
+		String sn = "SPKABC002200032";
+		MbControlTwoActivity a = open(MbControlTwoActivity.class, sn);
+		press(a, sn, () -> a.is_LoginServer && !a.is_UdpOutLine, new int[] { 0x64, 0x66 }, new int[] { R.id.lled1, R.id.lled2 },
+				new int[] { R.id.state1, R.id.state2 }, false);
+	}
+
+	/** Two gangs, Wi-Fi LED only: the LED toggles and neither road moves. */
+	@Test
+	public void twoGangsLedOnly() throws Exception {
+		String sn = "SPKABC002200032";
+		MbControlTwoActivity a = open(MbControlTwoActivity.class, sn);
+		assertTrue(until(() -> a.is_LoginServer && !a.is_UdpOutLine));
+		final Map<Integer, Integer> before = query(sn);
+		final TextView t1 = (TextView) a.findViewById(R.id.state1), t2 = (TextView) a.findViewById(R.id.state2);
+		assertTrue(until(() -> t1.getText().toString().equals("1路:" + WORD[before.get(0x64)])
+				&& t2.getText().toString().equals("2路:" + WORD[before.get(0x66)])));
+		press(a, sn, () -> true, new int[0], new int[0], new int[0], true);
+		Map<Integer, Integer> now = query(sn);
+		assertEquals(before.get(0x64), now.get(0x64));
+		assertEquals(before.get(0x66), now.get(0x66));
 	}
 }
